The base Hilt fragment builds its view context by calling FragmentComponentManager.createContextWrapper(super.getContext(), this), but the manager has no such method. It only offers wrapContext and wrapInflater, so that fragment does not compile. Those helpers also wrap whatever context they receive without checking it. We need the context-wrapping call that the fragment expects, for both a Context and a LayoutInflater. It should refuse a missing context, or one that does not lead to an @AndroidEntryPoint Activity, with the same kind of message that component creation already gives. This puts host mistakes in one place.

The manager has two separate jobs. The first is building and caching the fragment's component. createComponent checks the host activity, runs inject and then goes through the entry point. The second job is static: wrapping a base context or an inflater in a ComponentContextWrapper, and walking context wrappers down to an Activity in findBaseActivityContext. The base Hilt fragment calls FragmentComponentManager.createContextWrapper(super.getContext(), this) and keeps the result as its context wrapper. The class has no method with that name. The call does not resolve, and that fragment cannot be built at all until the method exists.

Adding createContextWrapper as a plain alias of wrapContext would make the call compile, but it would copy the second weakness. The wrap helpers accept any context. A fragment whose context is null, because it is not attached, or whose context leads to an ordinary Activity or to an application context, still gets a wrapper. The mistake then shows up somewhere less obvious, probably when something later asks that wrapper for a component. createComponent already checks the host carefully. Preconditions.c handles a missing activity, and Preconditions.d handles an activity that is not a GeneratedComponentHost, with a "Found: %s" message naming the class. The context path should give the same diagnosis at the moment the wrapper is made.

So I first pull that pair of checks out of createComponent into a private static checkHost(Object host, String detachedMessage). It calls Preconditions.c on the host with the given message, then Preconditions.d on the GeneratedComponentHost test with the wrong-host message and host.getClass(). The parameter is Object because the argument from getHostActivity() only has to be passed on, tested with instanceof and asked for its class. createComponent keeps its message texts and its order: the null check first, the host check second, both before inject. The only difference is that getHostActivity() is read once for the two checks instead of three times. The comment about checking before inject stays true.

For contexts I add checkWrapperContext(Context base). It runs the base through findBaseActivityContext, passes the result to checkHost with a detached message of its own, and then requires that the result is also an Activity. The extra Activity test matters. The application object in a Hilt app may well be a GeneratedComponentHost too. findBaseActivityContext stops at the first context that is not a wrapper. An application context is itself a ContextWrapper, so it would be unwrapped to its base context before either test runs, and a fragment must not build its views on it. Both checks report with the same wrong-host text, which moves into a WRONG_HOST_MESSAGE constant next to DETACHED_WRAPPER_MESSAGE. That way the Activity test and checkHost cannot drift apart.

The two createContextWrapper overloads take a Context or a LayoutInflater, plus the fragment. Each runs checkWrapperContext first and then returns new ComponentContextWrapper with the same arguments wrapContext and wrapInflater use today. The inflater overload checks inflater.getContext(). The return type is ContextWrapper, matching the existing helpers, so the fragment's assignment gets the same kind of object it would have got from wrapContext.

I keep wrapContext and wrapInflater with their bodies unchanged, because other code may call them and expect them never to throw. Their javadoc now says they do not check the host. The javadoc of findBaseActivityContext notes that the new check relies on it. The class javadoc gains a paragraph saying the manager also makes the checked context wrapper, so the two jobs are described together.

Edge cases follow from findBaseActivityContext. With a null base, the while condition fails at once and null is returned. checkHost then hands null to Preconditions.c, which probably throws with "Hilt Fragments must be attached before creating the context wrapper." The Activity test is never reached, so host.getClass() is never called on null. A ContextThemeWrapper around an @AndroidEntryPoint activity unwraps to that activity, and both tests pass. A context that is a wrapper but never reaches an Activity ends at the innermost base context. That context is then reported by class name. For the inflater overload a null inflater fails with a plain NullPointerException from getContext(). A fragment's inflater is never null in practice, so I leave that case alone.

Take an attached fragment whose base context is a PlainActivity with no @AndroidEntryPoint, wrapped once in a ContextThemeWrapper. Today the fragment's call does not resolve. Even wrapContext with the same arguments would quietly return a ComponentContextWrapper around it. With the new lines, findBaseActivityContext returns the PlainActivity. The host test fails and Preconditions.d reports "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: class …PlainActivity". Now take a detached fragment, where super.getContext() is null. The new method stops at the null check with the wrapper message. The component path still stops with "Hilt Fragments must be attached before creating the component.", exactly as before.

Tests should cover these cases: createContextWrapper with a Hilt activity succeeds for both overloads, and the wrapper's base context is the one passed in. A null context fails with the wrapper message. An application context that is a GeneratedComponentHost is unwrapped to its base context, and that base context is what gets checked. A non-Hilt activity is reported by class. A regression test should confirm that getComponent on a detached fragment still fails before inject runs.

Only this class changes. The fragment's existing call starts to compile against the new overload, and the other fragments, which only construct the manager, see no difference.

@@ -10,6 +10,10 @@
 
 /**
  * A component manager to use the same generated component across the lifecycle of a fragment.
+ *
+ * <p>It also builds the context wrapper a Hilt fragment hands to its views, after checking that the
+ * context leads to an @AndroidEntryPoint Activity, so a wrong host is reported when that context is
+ * first requested.
  */
 public class FragmentComponentManager implements GeneratedComponentHost {
   public final AbstractItemHolder fragment;
@@ -20,6 +24,11 @@
   public volatile Object component;
   public final Object lock = new Object();
 
+  private static final String WRONG_HOST_MESSAGE =
+      "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s";
+  private static final String DETACHED_WRAPPER_MESSAGE =
+      "Hilt Fragments must be attached before creating the context wrapper.";
+
   public FragmentComponentManager(AbstractItemHolder fragment) {
     this.fragment = fragment;
   }
@@ -27,11 +36,8 @@
   private Object createComponent() {
     // The host activity is checked before inject and the entry-point lookup, so a detached
     // fragment or a wrong host fails here with its message.
-    Preconditions.c(fragment.getHostActivity(), "Hilt Fragments must be attached before creating the component.");
-    Preconditions.d(
-        fragment.getHostActivity() instanceof GeneratedComponentHost,
-        "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-        fragment.getHostActivity().getClass());
+    checkHost(
+        fragment.getHostActivity(), "Hilt Fragments must be attached before creating the component.");
     // If building throws, component stays null and the next getComponent call repeats these steps,
     // inject included.
     inject(fragment);
@@ -41,6 +47,25 @@
         .getComponentBuilder()
         .fragment(fragment)
         .build();
+  }
+
+  /**
+   * Fails unless host is non-null and is a GeneratedComponentHost. Shared by component creation
+   * and context wrapping so both report a detached fragment and a wrong host the same way.
+   */
+  private static void checkHost(Object host, String detachedMessage) {
+    Preconditions.c(host, detachedMessage);
+    Preconditions.d(host instanceof GeneratedComponentHost, WRONG_HOST_MESSAGE, host.getClass());
+  }
+
+  /**
+   * Fails unless base leads, through its wrappers, to an Activity that is a GeneratedComponentHost.
+   * The Activity test keeps a host that is not an Activity, such as an application context, out.
+   */
+  private static void checkWrapperContext(Context base) {
+    Context host = findBaseActivityContext(base);
+    checkHost(host, DETACHED_WRAPPER_MESSAGE);
+    Preconditions.d(host instanceof Activity, WRONG_HOST_MESSAGE, host.getClass());
   }
 
   public void inject(AbstractItemHolder fragment) {
@@ -70,17 +95,40 @@
     ComponentBuilder getComponentBuilder();
   }
 
-  /** Wraps the base context in a ComponentContextWrapper. */
+  /**
+   * Wraps the base context in a ComponentContextWrapper for the fragment's views. A null context
+   * fails as a detached fragment; a context that does not lead to an @AndroidEntryPoint Activity
+   * fails naming the class it leads to.
+   */
+  public static ContextWrapper createContextWrapper(Context base, AbstractItemHolder fragment) {
+    checkWrapperContext(base);
+    return new ComponentContextWrapper(base, fragment);
+  }
+
+  /**
+   * Wraps the LayoutInflater in a ComponentContextWrapper, checking the inflater's context the same
+   * way as createContextWrapper(Context, AbstractItemHolder).
+   */
+  public static ContextWrapper createContextWrapper(
+      LayoutInflater inflater, AbstractItemHolder fragment) {
+    checkWrapperContext(inflater.getContext());
+    return new ComponentContextWrapper(inflater, fragment);
+  }
+
+  /** Wraps the base context in a ComponentContextWrapper without checking the host. */
   public static ContextWrapper wrapContext(Context base, AbstractItemHolder fragment) {
     return new ComponentContextWrapper(base, fragment);
   }
 
-  /** Wraps the LayoutInflater in a ComponentContextWrapper. */
+  /** Wraps the LayoutInflater in a ComponentContextWrapper without checking the host. */
   public static ContextWrapper wrapInflater(LayoutInflater inflater, AbstractItemHolder fragment) {
     return new ComponentContextWrapper(inflater, fragment);
   }
 
-  /** Unwraps context wrappers until an Activity or a context that is not a wrapper is reached. */
+  /**
+   * Unwraps context wrappers until an Activity or a context that is not a wrapper is reached. The
+   * host check of createContextWrapper runs on the context found here.
+   */
   public static final Context findBaseActivityContext(Context context) {
     Object obj = context;
     // Activity is itself a ContextWrapper, so the second test is what stops the walk at it.
